When a shlok is unstarred on the favorites pager, the pager seems to fall back to the first remaining shlok instead of the one that came next. Keep the reader at the neighbouring shlok, with the tab and star matching it.

Today onClick2 removes the current shlok from favoriteShloks and drops its tab. It then lowers pagerAdapter.count and calls viewPager.setAdapter(this.pagerAdapter) again. Setting an adapter probably resets the ViewPager to its first page. Nothing afterwards moves the pager to a chosen page, and nothing refreshes the star for whatever shlok ends up shown. The star stays correct only if TabLayout happens to fire a selection event when the tab is removed. When the reader is working through a long favorites list, unstarring one shlok throws them back to the start.

The natural target is the shlok that followed the removed one, which now sits at the same index, tabPosition. If the removed shlok was the last one, the target is the new last shlok. That is Math.min(tabPosition, favoriteShloks.size() - 1), and it only makes sense when the list is not empty. So the move goes in an else branch of the existing isEmpty() check, and the empty case still closes the pager and returns to the list. I set the pager with setCurrentItem(nextPosition, false), so the rebuilt pager does not animate, and I select the matching tab. Selecting an already selected tab only reaches onTabReselected, which does nothing, and setCurrentItem to the page already shown dispatches no page change. So I cannot rely on the listener to redraw the star. I move the star drawing out of the anonymous onTabSelected into a small private method, call it from the listener, and call it once more after the move.

Example: three favorites, viewing index 1, star tapped. Today the list shrinks to two and tab 1 is removed. After setAdapter the pager is probably on page 0, showing the old first shlok. With the new lines nextPosition is min(1, 1) = 1, so the pager and tab sit on the old third shlok and the star reflects its flag. Viewing index 2 of three gives min(2, 1) = 1, the new last shlok. Viewing index 0 gives min(0, 1) = 0, so the page stays the same, and the explicit star refresh still runs.

A test should remove the middle of three shloks and assert that viewPager.getCurrentItem() and the selected tab are both 1. It should also check that removing the final shlok still closes the pager with no tabs left.

@@ -107,6 +107,30 @@
             startActivity(intent);
             finish();
             rateButton.setVisibility(View.GONE);
+        } else {
+            // Stay on the shlok that followed the removed one, or on the new last one if the
+            // removed one was last, instead of the first page the rebuilt pager starts on.
+            int nextPosition = Math.min(tabPosition, favoriteShloks.size() - 1);
+            viewPager.setCurrentItem(nextPosition, false);
+            TabLayout.Tab nextTab = tabLayout.getTabAt(nextPosition);
+            if (nextTab != null) {
+                nextTab.select();
+            }
+            // A reselected tab fires no selection event, so the star is refreshed here directly.
+            updateRateButton(nextPosition);
+        }
+    }
+
+    // Shows a filled or an empty star for the shlok at the given index, matching its favorite flag.
+    private void updateRateButton(int index) {
+        final Shlok shlok = favoriteShloks.get(index);
+
+        if (favoriteStore.isFavorite(shlok.shlokId)) {
+            rateButton.setImageResource(R.drawable.ic_star_black_24dp);
+            rateButton.setColorFilter(ContextCompat.getColor(Fav_Shlok_pager.this, R.color.shopRatedStar));
+        } else {
+            rateButton.setImageResource(R.drawable.ic_star_border_black_24dp);
+            rateButton.setColorFilter(ContextCompat.getColor(Fav_Shlok_pager.this, R.color.shopSecondary));
         }
     }
 
@@ -235,16 +259,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-
-                final Shlok shlok = favoriteShloks.get(selectedTab);
-
-                if (favoriteStore.isFavorite(shlok.shlokId)) {
-                    rateButton.setImageResource(R.drawable.ic_star_black_24dp);
-                    rateButton.setColorFilter(ContextCompat.getColor(Fav_Shlok_pager.this, R.color.shopRatedStar));
-                } else {
-                    rateButton.setImageResource(R.drawable.ic_star_border_black_24dp);
-                    rateButton.setColorFilter(ContextCompat.getColor(Fav_Shlok_pager.this, R.color.shopSecondary));
-                }
+                updateRateButton(selectedTab);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
